The splash screen always plays its whole Lottie animation before the app moves on, even when the token and the user data are already there. Someone who opens the app often has to sit through it every time, and touching the screen does nothing. Let a tap anywhere on the splash end the wait and go to the same screen the animation would have led to. If a logged-in user's data has not arrived at the time of the tap, move on as soon as it does. The app must navigate only once, and without a tap everything stays as it is.

Today the ways out of the splash all depend on the animation. setupUi registers the fragment as the animator listener, and the private onAnimationEnd picks the destination when the animation finishes. If the user data is missing at that point, awaitingUser is set and onUserChanged runs the same routing later. Nothing in setupUi reacts to touch, so a user whose data loads early still watches the animation to its last frame.

The routing function already holds every decision a tap needs. It checks the token, then userModel, then hasNickName, and it falls back to waiting when the data is absent. The simplest trigger is therefore a click listener on the fragment's root view that calls this same function. A separate skip path with its own checks would duplicate the order of the routes, and the two copies could drift apart. I put the listener on the root view rather than on lottieView because the animation may not fill the screen, and a tap beside it should count as well.

A tempting alternative is to let the tap cancel the animation and route from onAnimationCancel. The comment there says that a cancellation deliberately does not navigate, and a cancellation can probably also come from the view going away, when navigating would be wrong. I keep that rule. Only its second sentence needs correcting, because a normal end is no longer the only thing that leads onward.

The real risk of a tap is navigating twice. If routing starts while the animation is still running, the animator later reports its end and the listener routes again, from a screen that has already left the back stack. A quick second tap could do the same during the transition. So leaving the splash has to shut down every remaining trigger first: the click listener, the animator listener and the awaitingUser flag.

That cleanup belongs in one place that all four destinations pass through. At present each branch that leaves the splash calls findNavController().navigate with the same navOptions, so I gather this in a private leaveSplash that takes the destination id, does the cleanup, builds the options and navigates. The conditions and their order do not change, and neither do the setStartDestination calls, which still come before navigation. The first condition compares two different string literals, so that branch is not taken, but it goes through the same helper to keep the rule uniform.

Inside leaveSplash the animator listener is removed before cancelAnimation is called. In the other order the cancellation would reach onAnimationCancel and set animationFinished to true just after routing had reset it to false. When leaveSplash runs after a normal end, the cancellation has nothing left to stop. I reach the views through the nullable view property instead of requireView, because onUserChanged may conceivably arrive when no view exists, and the cleanup should not introduce an exception there.

When a tap comes before the user data, the animation should keep playing. Stopping it would leave a frozen frame with no sign of progress. The null branch only sets awaitingUser and never calls leaveSplash, so this happens without extra code. If the animation then ends before the data arrives, the flag is simply set again. Once the data comes, onUserChanged routes and the helper stops whatever is still running.

Take a user with a token and a nickname, a three-second animation, and user data that arrives after half a second. With a tap at one second, the present code ignores the touch and opens homeFragment at three seconds. With the new code homeFragment opens at one second, and the end that would have come at three seconds never reaches the fragment. If the data arrives only at two seconds, the tap at one second sets awaitingUser, the animation plays on, and homeFragment opens at two seconds. With an empty token the tap goes straight to loginFragment.

Clearing awaitingUser in leaveSplash matters for one less obvious sequence. Suppose a tap sets the flag, the token is then emptied while the data is loading, and the animation ends. Routing goes to loginFragment, but a flag left at true would let a later onUserChanged navigate a second time. Resetting it on every exit closes that gap, while the reset already in onUserChanged does no harm and stays.

Tests should pin down that a tap with data present navigates once, to the destination a normal end would choose, and that neither a second tap nor the animator adds another navigation. They should also cover a tap before the data, where nothing happens until onUserChanged and the animation is still running, and an untouched splash that routes at the animation's end. It still has to be checked that BaseTabFragment does not set its own click listener on the root view, since the new one would replace it.

@@ -13,13 +13,15 @@
 import model.UserModel
 
 /**
- * Waits for the Lottie animation to end, then routes to the first screen and drops the splash from
- * the back stack.
+ * Waits for the Lottie animation to end, or for a tap that skips the rest of it, then routes to the
+ * first screen and drops the splash from the back stack.
  */
 class SplashFragment : BaseTabFragment(R.layout.fragment_splash), Animator.AnimatorListener {
 
     var animationFinished: Boolean = false
     var userModel: UserModel? = null
+
+    /** True once the animation has ended or was tapped while the user data was still missing. */
     private var awaitingUser: Boolean = false
 
     /** What the foreign-IP check found. */
@@ -41,6 +43,11 @@
         val animationView = requireView().findViewById<LottieAnimationView>(R.id.lottieView)
         animationView.addAnimatorListener(this)
 
+        // A tap anywhere on the splash routes right away instead of waiting for the animation.
+        requireView().setOnClickListener {
+            onAnimationEnd()
+        }
+
         YandexMetrica.getReporter(requireContext(), getString(R.string.yandexApiKey))
             .reportEvent("openApp")
     }
@@ -52,7 +59,8 @@
     }
 
     /**
-     * A cancelled animation sets the flag but does not navigate. Only a normal end routes onward.
+     * A cancelled animation sets the flag but does not navigate. Only a normal end or a tap on the
+     * splash routes onward.
      */
     override fun onAnimationCancel(animator: Animator) {
         animationFinished = true
@@ -64,29 +72,52 @@
      * Routes are checked in order: no token goes to login, a user with a nickname goes home, and
      * anyone else picks a name. userModel stays null until onUserChanged fires, so routing for a
      * logged-in user whose data has not arrived yet waits until it does.
+     *
+     * A tap on the splash comes here too, possibly while the animation is still running. If the
+     * user data is missing then, the animation keeps playing during the wait.
      */
     private fun onAnimationEnd() {
         animationFinished = false
-        // Removes the splash screen from the back stack
-        val navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
         if ("myket" == "play" && isForeignIp) {
             setStartDestination(R.id.liveScoreEnFragment)
-            findNavController().navigate(R.id.liveScoreEnFragment, null, navOptions)
+            leaveSplash(R.id.liveScoreEnFragment)
         } else if (spManager.getToken().isEmpty()) {
-            findNavController().navigate(R.id.loginFragment, null, navOptions)
+            leaveSplash(R.id.loginFragment)
         } else if (userModel == null) {
             awaitingUser = true
         } else if (userModel?.hasNickName() == true) {
             setStartDestination(R.id.homeFragment)
-            findNavController().navigate(R.id.homeFragment, null, navOptions)
+            leaveSplash(R.id.homeFragment)
         } else {
-            findNavController().navigate(R.id.selectNameFragment, null, navOptions)
+            leaveSplash(R.id.selectNameFragment)
         }
+    }
+
+    /**
+     * Navigates to the given destination. Everything that could route again is switched off first,
+     * so a second tap or the end of a skipped animation does not navigate twice.
+     */
+    private fun leaveSplash(destinationId: Int) {
+        awaitingUser = false
+        view?.let { splashView ->
+            splashView.setOnClickListener(null)
+            splashView.isClickable = false
+
+            val animationView = splashView.findViewById<LottieAnimationView>(R.id.lottieView)
+            // Unregistered before cancelling, so that onAnimationCancel is not called
+            animationView.removeAnimatorListener(this)
+            animationView.cancelAnimation()
+        }
+
+        // Removes the splash screen from the back stack
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
+        findNavController().navigate(destinationId, null, navOptions)
     }
 
     override fun onUserChanged(userModel: UserModel) {
         this.userModel = userModel
         if (awaitingUser) {
+            // After an early tap the animation may still be playing; routing stops it
             awaitingUser = false
             onAnimationEnd()
         }
